The live channel list is loaded once and then goes stale. Someone who watches a channel or leaves the app for a while comes back to the old list and must pull to refresh to see what is on now. When the screen comes back to the foreground and the live list was last requested five minutes ago or more, reload it automatically. Quick returns should cause no extra traffic, and the on-demand programs should stay as they are.

requestLiveList builds a LiveListParams, sets the type and hands it to the presenter. It keeps no record of when that happened, and liveListResult holds only the latest answer, with no age attached. So nothing in the fragment can tell a list fetched ten seconds ago from one fetched an hour ago, and coming back to the screen does nothing about it. Live listings are the part of this screen that ages quickest, so the missing piece is a sense of age plus a check at the moment the user returns.

That moment is onResume, which runs both when another activity closes on top of this one and when the app returns from the background. I compare the time since the last request with a five minute limit and call requestLiveList when the limit is reached. Reloading on every resume would be simpler, but a short look at a channel would then cost a request each time. Firing the pull-to-refresh gesture instead would probably reload the on-demand list from its first page too and lose the user's place in it, so I request the live list alone.

I stamp the time inside requestLiveList and not when an answer arrives. Every path that asks for the list then restarts the clock, including a manual refresh, and a second resume shortly after does not send a duplicate while the first answer is pending. It also matters at start-up: the first request is probably made while the view is being built, so the onResume that follows finds a fresh stamp and stays quiet. The cost is that a failed request also counts, so an automatic retry waits for the limit, while a manual refresh still goes out at once. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

Take a list requested at 100000 ms. If the user returns at 220000, the age is 120000, below the limit of 300000, and nothing is sent, just as today. If the user returns at 700000, the age is 600000: today the old list simply stays, whereas now a request goes out and the stamp becomes 700000. An age of exactly 300000 also triggers the reload, since the comparison is greater than or equal.

A neighbouring pager page can be resumed without being the one on screen. I leave that case in, because that page is then current when the user swipes to it, and the limit keeps the cost low. The handler for live answers probably also stops any running load-more animation, so a resume during paging is worth checking by hand. A test should move the clock and pin down one live request after a resume at the limit, none just below it, and no on-demand request in either case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,16 @@
      * Holds the latest live list response; handleLiveListResult replaces it on every answer.
      */
     private LiveListResult liveListResult;
+    /**
+     * Age in milliseconds, counted from the last request, at which the live list is reloaded when
+     * the screen comes back to the foreground.
+     */
+    private static final long LIVE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last live list request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the device time.
+     */
+    private long liveListRequestTime;
     private LRecyclerViewAdapter vodAdapterWrapper;
     private ClassicsHeader refreshHeader;
     private Drawable lineBackground;
@@ -294,7 +305,24 @@
         return false;
     }
 
+    /**
+     * Reloads an outdated live list when the user returns, for example from a detail screen or
+     * from the background. The program list is left alone, so its loaded pages and the scroll
+     * position are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - liveListRequestTime;
+        if (age >= LIVE_LIST_MAX_AGE_MS) {
+            requestLiveList();
+        }
+    }
+
     private void requestLiveList() {
+        // Stamped on the request and not on the answer, so a resume while an answer is still
+        // pending does not ask a second time.
+        liveListRequestTime = SystemClock.elapsedRealtime();
         LiveListParams liveListParams = new LiveListParams();
         // Only the type is sent, because the live list request carries no paging.
         liveListParams.setType(type);
